The monitor service always re-polls the server exactly one minute after each run, and there is no way for the screen that starts it to choose a different rate. Starting the service should accept an optional "interval_seconds" value that sets the polling period and keeps it across restarts. When no valid value is given, the period stays at one minute.

Today onStartCommand sends the request and then schedules the next run with a fixed local, oneMinute = 60 * 1000. It sets an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus that amount. The restart intent carries only the "company" extra. The cycle length is therefore baked into the service. A caller that wants to poll every few minutes to save battery, or more often during an incident, has no way to say so. The header comment also states the one-minute cadence as a fixed fact.

The period should travel the same way the company already does. onStartCommand reads it from the intent, and the restart intent copies it forward. The alarm-driven run then keeps the caller's choice, and so does the intent the system redelivers under START_REDELIVER_INTENT. A field or a static setting is the wrong fit. The alarm starts the service through a PendingIntent, and a restarted process would lose anything held in memory, so only intent extras survive reliably. With request code 0 and FLAG_UPDATE_CURRENT, putting the new extra on restartIntent also refreshes it on the single pending alarm, just as it does for company.

I read the value with getIntExtra("interval_seconds", 60). A missing extra gives 60. Zero or a negative number would schedule the alarm at or before now and loop hard, so those also fall back to 60. I convert to milliseconds as a long (intervalSeconds * 1000L) to avoid int overflow for large values. The header comment and the elapsedRealtime example comment both need rewording so they describe the default rather than a fixed minute.

Take an intent with only company. At elapsedRealtime 1,000,000 it still triggers at 1,060,000, and the restart intent now also holds interval_seconds = 60. The same intent with interval_seconds = 300 triggers at 1,300,000 and carries 300 into the next run. With interval_seconds = 0 the alarm falls back to 1,060,000. Existing starts without the extra behave exactly as before, including the START_REDELIVER_INTENT return value and the foreground notice. A test should check the next scheduled alarm's trigger time and its intent's extras for the absent, positive and non-positive cases.

@@ -1,9 +1,11 @@
 /*
- * Runs as a foreground service that polls the server for a company's warnings about once a minute
- * and raises a notification when any come back. onCreate posts an ongoing low-importance notice
- * and calls startForeground. Each onStartCommand sends an asynchronous request with the company
- * from its intent, then sets an alarm that starts the service again with the same company a minute
- * later, so the cycle repeats. A non-empty response goes to CreateNotificationInform, which builds
+ * Runs as a foreground service that polls the server for a company's warnings, by default about
+ * once a minute, and raises a notification when any come back. onCreate posts an ongoing
+ * low-importance notice and calls startForeground. Each onStartCommand sends an asynchronous
+ * request with the company from its intent, then sets an alarm that starts the service again with
+ * the same company and interval after the number of seconds in the optional "interval_seconds"
+ * extra (60 when absent or not positive), so the cycle repeats. A non-empty response goes to
+ * CreateNotificationInform, which builds
  * a one-line summary and a detailed text and posts a warning notification that opens
  * DangerDataActivity.
  */
@@ -146,13 +148,20 @@
         });
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        int oneMinute = 60 * 1000;
-        // Counts from boot time. For example, with elapsedRealtime at 1,000,000 ms the alarm fires
-        // at 1,060,000 ms.
-        long triggerAtTimes = SystemClock.elapsedRealtime() + oneMinute;
+        // Callers may pass "interval_seconds" to poll less or more often; a missing, zero or
+        // negative value falls back to one minute.
+        int intervalSeconds = intent.getIntExtra("interval_seconds", 60);
+        if (intervalSeconds <= 0) {
+            intervalSeconds = 60;
+        }
+        long interval = intervalSeconds * 1000L;
+        // Counts from boot time. For example, with elapsedRealtime at 1,000,000 ms and the default
+        // interval the alarm fires at 1,060,000 ms.
+        long triggerAtTimes = SystemClock.elapsedRealtime() + interval;
 
         Intent restartIntent = new Intent(this, monitorService.class);
         restartIntent.putExtra("company", company);
+        restartIntent.putExtra("interval_seconds", intervalSeconds);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // company extra; cancelling first leaves at most one restart alarm pending.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
